Three login tests repeat the same checks that a failed login leaves the user on the login screen, and two of them repeat the same wait for a toast text. The checks are uneven. Only the wrong-password case confirms the screen is not finishing, and the first empty-field login is never checked at all. Every failed or refused login should be held to the same complete check.

Three tests describe a login that must not move on: the wrong password, the empty fields and the unreachable server. Each one writes its own assertions. `wrongPasswordShowsTheServerMessageAndStays` asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. `unreachableServerReachesOnErrorAndStays` asserts only the first of these. `emptyFieldsSendNothing` asserts the first only for the second `fill`. The two asynchronous tests also repeat the same `TestSupport.waitUntil` lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`. Only the literal differs.

This is more than a cosmetic problem. Because the "stays" check is copied by hand, it has already drifted. A regression that finishes the login activity on a network error would pass `unreachableServerReachesOnErrorAndStays`. A regression that starts a screen when the user name is empty would pass `emptyFieldsSendNothing`, because the first activity is replaced by the second `fill` before any started-activity check runs. I want one private helper that says what staying means: no next started activity and not finishing. Every refusing path should call it. A second small helper should wait for an exact toast text, so the two asynchronous tests state only the message they expect.

I prefer plain static helpers next to `fill` over moving these into `TestSupport`. The notion of staying on the login screen belongs to this test class, and `TestSupport` probably serves other screens too. I also considered folding the wait into `fill`. That would not work, because `emptyFieldsSendNothing` deliberately does not wait: its toasts are shown during the click itself.

The change sharpens the checks and drops none. `emptyFieldsSendNothing` now checks the first activity after `fill("", "x")` as well as the second after `fill("sg01", "")`. The unreachable-server test now also asserts `isFinishing()` is false. Its name promises that the screen stays, and the error path probably only shows its toast, so this should hold. The wrong-password test keeps exactly the two assertions it had, now through the helper. The toast comparisons keep the same operand order. The expected text goes first, so a null toast simply keeps the wait going, as it does today. The lambda captures the helper's parameter, which is effectively final.

For example, take `fill("", "x")`. Today the only check is that the latest toast reads "请输入用户名". Afterwards the test also requires that no activity was started and that the login activity is not finishing. Now take the loopback port 1 case. Today the test waits for "网络异常，请稍后重试" and checks only that nothing was started. Afterwards it waits for the same text through `waitForToast` and also fails if the activity is finishing. The assertion imports stay in use, so no import changes are needed.

@@ -72,9 +72,8 @@
         LoginActivity login = fill("sg01", "wrong");
         // The server's message arrives asynchronously, so the test waits for that exact toast
         // text.
-        TestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        waitForToast("用户名或密码错误");
+        assertStays(login);
     }
 
     @Test
@@ -83,9 +82,10 @@
         // itself, before any request is made.
         LoginActivity login = fill("", "x");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertStays(login);
         login = fill("sg01", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStays(login);
     }
 
     @Test
@@ -97,8 +97,8 @@
         System.setProperty("cxlevee.backend", "http://127.0.0.1:1/");
         try {
             LoginActivity login = fill("sg01", "sg123456");
-            TestSupport.waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(login).getNextStartedActivity());
+            waitForToast("网络异常，请稍后重试");
+            assertStays(login);
         } finally {
             System.setProperty("cxlevee.backend", backend);
         }
@@ -111,4 +111,17 @@
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
+
+    // The server's replies arrive asynchronously, so this waits until the latest toast shows
+    // exactly the given text.
+    private static void waitForToast(String text) {
+        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // A login that fails or is refused must start no other screen and must keep the login screen
+    // open.
+    private static void assertStays(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
